The remote ship owner service interface says the same things several times over. The rule that an owner is keyed by its String code is spelled out on three lookups in different wording, the Javadoc of the add, update and natural identifier methods mostly restates the signatures, and every method carries a modifier that an interface already implies. A reader has to compare comments to learn that all the codes are one value. State the key rule once for the whole interface and drop the repetition. Method names, parameters, return types and visibility must stay as they are for callers.

This interface has no logic of its own, so any duplication in it lives in the declarations and the comments. There are three kinds. The meaning of the owner code is explained in several places, a good part of the Javadoc repeats the signature it sits on, and all thirteen methods say public inside a public interface, where the language already makes them so.

The owner code matters most, because there the repetition costs understanding. The comment on getShipOwnerByCode says owners are keyed by a String code and that getShipOwnerByNaturalId takes the same value. The comment on getShipOwnerByNaturalId says the parameter must be the code attribute of the natural identifier. The one on getClusterShipOwnerByIdentifiers points back to getShipOwnerByCode. These are three partial statements of one rule, and a reader needs all of them to be sure that a single value serves everywhere.

Take the code SHB-OWN, which the ship server test passes to both getShipOwnerByCode and getClusterShipOwnerByIdentifiers. Today, someone wanting to know whether it also suits getShipOwnerByNaturalId reads the natural identifier wording there, then has to find the remark on getShipOwnerByCode that ties the two together. With the rule in the interface comment, the answer is in one place: SHB-OWN is the owner's key, it is the code attribute of RemoteShipOwnerNaturalId, and every lookup that takes a code expects it. The calls themselves are the same before and after.

The interface comment is the right home for the rule because it belongs to no single method. Leaving it on getShipOwnerByCode and linking to it from the other lookups would also reduce the wording, but it would keep a chain of references and make one method the accidental owner of a convention shared by its neighbours. Once the rule sits at the top, getShipOwnerByCode and getClusterShipOwnerByIdentifiers need no comment. I keep one sentence on getShipOwnerByNaturalId, since its name does not say that the argument is a code rather than a RemoteShipOwnerNaturalId.

A bolder route would be to fold getShipOwnerByCode and getShipOwnerByNaturalId into one method, given that they take the same value. I rule that out. RemoteShipOwnerFullServiceBean delegates to both names, so both have to remain, and the comments promise only that the key is shared, not that the two lookups behave alike in every respect. Because the type is an EJBLocalObject, its methods also have to match what the bean offers, so changing the set of methods is not something to settle in the interface alone. For the same reason I do not turn one lookup into a default method that calls the other.

The Javadoc on addShipOwner and updateShipOwner repeats itself in a smaller way. Each summary says what the method does, and the param text then says it again: a shipOwner to add, a shipOwner to update. The return tag on addShipOwner even names the return type twice. What is worth keeping there is that the returned object matches the one passed in, so that stays as a single return line. On getShipOwnerNaturalIds the whole comment amounts to the method name and the array type in words, and its opening marker is out of line with the rest, so it can go entirely.

Not every comment is noise, and I want to leave the useful ones alone. The remark on removeShipOwner, that removal takes the whole object rather than the String code, becomes more useful next to a general rule about codes, because it marks the one place where a reader might wrongly expect a code. The remarks on insert and update through a single cluster call and on the synchronization timestamp describe behaviour or arguments that the signatures do not convey, so they stay too.

Dropping the modifier is safe because interface methods are implicitly public and abstract. For example, addShipOwner written with public and addShipOwner written without it both compile to a public abstract method with the same descriptor. A caller in another package, such as the ship server test, sees no difference, and an implementing class still has to declare its method public in either form. I apply this to all thirteen methods at once, since a mix of styles in one interface would suggest a distinction that does not exist.

Nothing else should have to follow. No name, parameter, parameter order or return type moves, no import changes, and RemoteShipOwnerNaturalId is still used both as a return type and in the interface comment. The order of the declarations also stays, which keeps the interface easy to compare with the delegating bean. The one thing a consumer could notice is the generated API documentation, which becomes shorter and gains the key rule at the top.

There is no new behaviour for a test to pin down. The useful check is that the delegating bean, the home interface and the existing ship server test compile unchanged and that the test gives the results it gives now. If someone wants an explicit guard on visibility, a small reflective check that every method declared by RemoteShipOwnerFullService is public would do, and it should hold equally with the present declarations and the simplified ones.

@@ -10,83 +10,64 @@
 
 /**
  * RemoteShipOwner allows accessing a ship owner on a remote Allegro database.
+ * <p>
+ * Ship owners are keyed by a String code, which is the <code>code</code> attribute of
+ * {@link RemoteShipOwnerNaturalId}. Every lookup below that takes a code expects this
+ * same value.
  */
 public interface RemoteShipOwnerFullService extends EJBLocalObject
 {
 
 	/**
-	 * Adds a {@link RemoteShipOwnerFullVO} in Allegro database.
+	 * Adds a ship owner in Allegro database.
 	 *
-	 * @param shipOwner
-	 * shipOwner to add in Allegro database.
-	 *
-	 * @return RemoteShipOwnerFullVO
-	 * The {@link RemoteShipOwnerFullVO} which matches <code>shipOwner</code>
+	 * @return the {@link RemoteShipOwnerFullVO} which matches <code>shipOwner</code>
 	 */
-	public RemoteShipOwnerFullVO addShipOwner(RemoteShipOwnerFullVO shipOwner);
+	RemoteShipOwnerFullVO addShipOwner(RemoteShipOwnerFullVO shipOwner);
 
 	/**
-	 * Updates a {@link RemoteShipOwnerFullVO} in Allegro database.
-	 *
-	 * @param shipOwner
-	 * shipOwner to update in Allegro database.
+	 * Updates a ship owner in Allegro database.
 	 */
-	public void updateShipOwner(RemoteShipOwnerFullVO shipOwner);
+	void updateShipOwner(RemoteShipOwnerFullVO shipOwner);
 
 	/**
 	 * Removal takes the whole VO rather than the owner's String code.
 	 */
-	public void removeShipOwner(RemoteShipOwnerFullVO shipOwner);
+	void removeShipOwner(RemoteShipOwnerFullVO shipOwner);
 
-	public RemoteShipOwnerFullVO[] getAllShipOwner();
+	RemoteShipOwnerFullVO[] getAllShipOwner();
 
-	/**
-	 * Owners are keyed by a String code. getShipOwnerByNaturalId takes the same value.
-	 */
-	public RemoteShipOwnerFullVO getShipOwnerByCode(String code);
+	RemoteShipOwnerFullVO getShipOwnerByCode(String code);
 
-	public RemoteShipOwnerFullVO[] getShipOwnerByCodes(String[] codes);
+	RemoteShipOwnerFullVO[] getShipOwnerByCodes(String[] codes);
 
-	public boolean remoteShipOwnerFullVOsAreEqualOnIdentifiers(
+	boolean remoteShipOwnerFullVOsAreEqualOnIdentifiers(
 			RemoteShipOwnerFullVO remoteShipOwnerFullVOFirst,
 			RemoteShipOwnerFullVO remoteShipOwnerFullVOSecond);
 
-	public boolean remoteShipOwnerFullVOsAreEqual(
+	boolean remoteShipOwnerFullVOsAreEqual(
 			RemoteShipOwnerFullVO remoteShipOwnerFullVOFirst,
 			RemoteShipOwnerFullVO remoteShipOwnerFullVOSecond);
 
-/**
-	 * Gets the natural identifiers of the ship owners.
-	 *
-	 * @return the {@link RemoteShipOwnerNaturalId} array
-	 */
-	public RemoteShipOwnerNaturalId[] getShipOwnerNaturalIds();
+	RemoteShipOwnerNaturalId[] getShipOwnerNaturalIds();
 
 	/**
-	 * Gets the {@link RemoteShipOwnerFullVO} using its natural identifier.
-	 *
-	 * @param code
-	 * must be the <code>code</code>attribut of the remoteShipOwnerNaturalId.
-	 * @return the {@link RemoteShipOwnerFullVO} whose natural
-	 * <code>code</code>matches the given parameter
+	 * Gets the ship owner whose natural identifier holds the given code.
 	 */
-	public RemoteShipOwnerFullVO getShipOwnerByNaturalId(String code);
+	RemoteShipOwnerFullVO getShipOwnerByNaturalId(String code);
 
 	/**
 	 * A single call for both insert and update of an owner cluster, so the caller need not check
 	 * for existence first.
 	 */
-	public ClusterShipOwner addOrUpdateClusterShipOwner(ClusterShipOwner clusterShipOwner);
+	ClusterShipOwner addOrUpdateClusterShipOwner(ClusterShipOwner clusterShipOwner);
 
 	/**
 	 * Timestamp keeps sub-millisecond precision. Both arguments are object types, so either may be
 	 * null.
 	 */
-	public ClusterShipOwner[] getAllClusterShipOwnerSinceDateSynchro(Timestamp synchronizationTimestamp, Long userId);
+	ClusterShipOwner[] getAllClusterShipOwnerSinceDateSynchro(Timestamp synchronizationTimestamp, Long userId);
 
-	/**
-	 * Keyed by the String owner code, as in getShipOwnerByCode.
-	 */
-	public ClusterShipOwner getClusterShipOwnerByIdentifiers(String code);
+	ClusterShipOwner getClusterShipOwnerByIdentifiers(String code);
 
 }
